The AI crop rectangles cached for a PDF can be loaded, but a single page's rectangle cannot be discarded. If the crop for one page is wrong, it comes back on every load, and the only remedy is to lose the whole cache. Let a screen forget the cached crop of one page, keep those of the other pages, and receive the updated set.

As its header comment says, this view model opens a PDF and reads cached crop rectangles from a JSON file. Those are its only two jobs, so the cache is read-only from here. The file holds an array of objects, each with an int "position" and a "rectF" string. Once an entry is in that array, every load publishes it again. With entries for positions 0 and 2, a load gives a map with keys 0 and 2, even if the rectangle for page 2 is useless.

I add `removeCacheAiCropData`, which takes the same folder and file names as `getCacheAiCropData` plus the page position. Dropping the key from the published map alone would be smaller, but the next load would bring the rectangle back, so the file itself has to change. I filter the parsed `JsonArray` and write the surviving elements back without turning them into `RectF` objects. The nested "rectF" strings are therefore never reinterpreted, and the stored format stays the same. A repeated position is legal in this file, with the later entry winning on a read, so I remove every match. Removing only the last one would let an older rectangle reappear.

After a successful removal I call `getCacheAiCropData` instead of patching the current LiveData value. The published map then reflects the file that was just changed, even if an earlier load was for another file. This costs a second read, which is acceptable for an action on one page. For the example above, removing position 2 leaves only the entry for 0 in the file and publishes a map with key 0. Removing position 5 matches nothing, so the file is not written and the map still has keys 0 and 2. A missing file stays missing and gives the documented empty map. Removing the last entry leaves an empty array, which also reads as an empty map.

The block passed to `launch` probably runs on a background thread, so two quick removals could read the same array and the later write could restore what the earlier one removed. I put the read, filter and write into one synchronized helper to prevent that. A reload does not take this lock, so it could overlap a second removal's write and fail to parse. That failure is only logged, and the second removal then does its own reload. If the removal itself fails on malformed content, it is logged and nothing is posted, as with a failed load, and the filter fails before anything is written.

`PdfCropFragment` and `PdfPrintActivity` both use this view model, and the existing loading function keeps its signature, so neither has to change until a screen offers the action. The header comment speaks of both jobs, which is no longer right, so I update it. A test should pin down removal of one position among several, a repeated position, a position with no entry, and a missing file, checking the file content as well as the published map.

@@ -1,6 +1,7 @@
 /*
- * Opens a PDF through PdfRender and reads cached crop rectangles from a JSON file in the app's
- * external files directory. Both jobs run through launch, with separate success and error lambdas,
+ * Opens a PDF through PdfRender, reads cached crop rectangles from a JSON file in the app's
+ * external files directory, and removes the cached crop of a single page from that file. All
+ * three jobs run through launch, with separate success and error lambdas,
  * and publish their results to LiveData for the screen to observe. The remaining LiveData and
  * observable fields carry page navigation, crop navigation and crop-mode state, along with the
  * shared print configuration.
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Removes every cached crop of the page at [position] and keeps the entries of other pages.
+     * A file that is missing or has no crop of that page is left alone. On success, the file is
+     * read again through getCacheAiCropData, which publishes the remaining crops. On an error,
+     * the error is only logged and nothing is posted.
+     */
+    fun removeCacheAiCropData(folderName: String, fileName: String, position: Int) {
+        launch({
+            dropCropEntries(File(Ktx.app.getExternalFilesDir(folderName), fileName), position)
+        }, {
+            getCacheAiCropData(folderName, fileName)
+        }, {
+            logE(it.toString())
+        })
+    }
+
+    /**
+     * Synchronized, so that overlapping removals cannot write back each other's removed entries.
+     */
+    @Synchronized
+    private fun dropCropEntries(crops: File, position: Int) {
+        if (!crops.exists()) return
+        val totalCrop = Gson().fromJson(crops.readText(), JsonArray::class.java)
+        val remaining = JsonArray()
+        totalCrop.filter { it.asJsonObject.get("position").asInt != position }
+            .forEach { remaining.add(it) }
+        if (remaining.size() < totalCrop.size()) {
+            crops.writeText(remaining.toString())
+        }
+    }
+
+    /**
      * The file must hold a JSON array of objects, each with an int "position" and a "rectF" string
      * that itself contains JSON; that string is parsed a second time into a RectF. A missing file
      * yields an empty map, which is still posted. A repeated position overwrites the earlier
